When the summary layout lacks several of its required text views, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single error, listed in first, second, third order, and keep today's exact wording when only one is missing. A root of the wrong type should also fail with a message that names the class it actually is. Successful binding and the adapter's use of the binding must not change.

Today `bind` resolves the three children inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so the second and third children are never looked up once an earlier one is missing. After the block, `getResourceName(id)` turns the failed id into a readable name. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The class header comment says as much: bind throws with the name of the first view it cannot find.

That early exit is the weakness. A layout that has lost or renamed more than one child only shows its problems one at a time. This class exists to check that a layout matches what the code expects, so reporting the whole mismatch at once is the natural next step for it. The labelled break is also awkward to read. Each child depends on a shared mutable `id` carrying the failure out of the block.

I want every child looked up unconditionally, the missing ids collected in their fixed order, and one exception thrown that names all of them. The three ids are needed both for the lookups and for the report, so I give them named constants next to the fields. That way the same literal does not appear twice. The check order stays first, second, third, and the list keeps that order, so the message reads in the same order the old code would have found the problems.

I could keep the labelled block and only add the later lookups after the break. That would leave two paths that each need to know about all three views, and the shared `id` variable would no longer mean anything. Looking up all three first and then testing them is simpler. It also makes "nothing is skipped" obvious at a glance. I also considered building a message for each child inside the lookups. A small private helper that receives the missing ids and formats them is easier to test in isolation. It also keeps the exact wording in one place.

Compatibility of the message matters. Anything that matches on the old text must keep working for the common case. So when exactly one id is missing, the helper returns the same "Missing required view with ID: " prefix followed by the resource name, as today. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, and `getResourceName` is still what produces the names. As a side effect, a missing view is still reported before the root type is examined, as the old order did.

Take a concrete case: a layout that has `firstText` but neither of the others. Today the lookup for 2131363675 returns null, the block breaks, and the message names only that resource. The lookup for 2131363723 never happens. With the new lines both lookups run, the list holds 2131363675 then 2131363723, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only `firstText` is missing, the list holds just 2131363619. The message is then character for character what it is now.

The root cast is the second rough edge. The old code casts `(ConstraintLayout) rootView` directly, and its own comment says any other type throws `ClassCastException`. The runtime's default message for that is not aimed at someone reading a layout error. I keep the exception type, so nothing that catches it changes, but I test with `instanceof` first. On failure I throw a `ClassCastException` reading "Root view must be a ConstraintLayout but was " followed by the root's class name. For a `FrameLayout` root with all three children present, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The comment about the cast has to change to match.

Edge cases: if all three children exist and the root is a `ConstraintLayout`, the constructor call is identical to today's, so the adapter still gets `firstText` and `thirdText` and a root it can attach a click listener to. Looking up the later children after an earlier one is missing has no side effect beyond returning null or a view. `findChildViewById` only searches the hierarchy. If a child exists but is a different view type, the unchecked generic assignment still throws `ClassCastException` at the lookup, as it does now. Unlike a missing child, that failure comes before any missing ones are reported. `getResourceName` can still throw for an id the resources do not know, the same as before. `inflate` is untouched: it still inflates with attach false and adds the view itself.

Beyond `bind`, two things have to change. The class header comment must stop promising that only the first missing view is named. The new code uses `ArrayList` and `List` from `java.util`, which need imports. The old comment in `bind` about breaking out with the id, and the one about later views not being looked up, become false and disappear with the old block.

A test should pin down four things. The single-missing message must be byte for byte the old one. The two- and three-missing messages must list names in first, second, third order with the ", " separator and the plural prefix. A wrong-typed root with all children present must throw `ClassCastException` naming the actual class. And missing children must win over a wrong root, so a `FrameLayout` with no children still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding three CustomTextView children to typed fields.
  * Only the three-argument inflate is offered, so callers always state a parent and whether to
- * attach. bind resolves the children in order and throws with the name of the first one it cannot
- * find.
+ * attach. bind looks up all three children and, if any are missing, throws one exception naming
+ * every missing one in first, second, third order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.fenvevik.reveal.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryTextBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -29,6 +32,13 @@
 
     @NonNull
     public final CustomTextView thirdText;
+
+    // Resource ids of the required children, in the order bind checks and reports them.
+    private static final int FIRST_TEXT_ID = 2131363619;
+
+    private static final int SECOND_TEXT_ID = 2131363675;
+
+    private static final int THIRD_TEXT_ID = 2131363723;
 
     private SummaryTextBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView firstText,
             @NonNull CustomTextView secondText, @NonNull CustomTextView thirdText) {
@@ -58,36 +68,53 @@
 
     @NonNull
     public static SummaryTextBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out with its id so the error can name it.
-        int id;
-        // Checks run first, second, then third text. Once one lookup returns null, later views are
-        // not looked up.
-        missingId: {
-            id = 2131363619;
-            CustomTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // All three children are looked up even when an earlier one is missing, so one error can
+        // name every missing view instead of only the first.
+        CustomTextView firstText = ViewBindings.findChildViewById(rootView, FIRST_TEXT_ID);
+        CustomTextView secondText = ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID);
+        CustomTextView thirdText = ViewBindings.findChildViewById(rootView, THIRD_TEXT_ID);
+
+        // Missing ids are collected in first, second, third order, the order the message uses.
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(FIRST_TEXT_ID);
+        }
+        if (secondText == null) {
+            missingIds.add(SECOND_TEXT_ID);
+        }
+        if (thirdText == null) {
+            missingIds.add(THIRD_TEXT_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Missing children are reported before the root type is checked. A root of any other type
+        // throws ClassCastException with a message naming the class it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SummaryTextBinding((ConstraintLayout) rootView, firstText, secondText,
+                thirdText);
+    }
+
+    // getResourceName turns each id into its readable name. A single missing id keeps the
+    // one-view wording; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131363675;
-            CustomTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131363723;
-            CustomTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type throws ClassCastException here.
-            return new SummaryTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's resource id, which getResourceName converts into the
-        // readable name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
